When the record filter pop-up is confirmed, a chosen channel whose button text has no matching code is silently left out, and a chosen date with no matching range silently becomes an empty time. The callback still receives the full count, so a wrong filter result cannot be traced. Please make such losses visible as warnings in logcat, both on confirm and as soon as the pop-up is built with a button text that cannot be mapped. Selection changes, backdrop dismissal, reset and confirm should also be traceable at debug level, off by default. What the callbacks receive must not change.

The confirm handler turns visible button texts into codes. For each entry in selectTypeList it asks ChannelTypeScreenEnum.getCodeByChannelType for a code and adds that code to channelTypeList only if ResourceUtils.instance.isNotEmpty accepts it. There is no else branch, so a text without a code vanishes. The existing comment admits that the list can be shorter than selectTypeList, but nothing reports when that happens.

The date has the same gap in another form. time is set to an empty string and overwritten only if FastTipsScreenEnum.formatTimeRange(fastTip) gives something that isNotEmpty accepts. If the user chose a date and the lookup fails, the listener receives an empty time, which looks exactly like no date having been chosen.

What makes this hard to diagnose is selectCount. It is passed to onConfirm as computed by the most recent toggle, from timeCount plus selectTypeList.size, so it counts selected texts and not mapped codes. A receiver can therefore be told that two filters are active while it gets only one.

Suppose the user picks a date that maps correctly and a channel whose text is "Enter", and suppose "Enter" has no code. Today selectCount is 2, time is filled, channelTypeList is empty, and onConfirm is called without any trace. With the new code onConfirm gets the same three values, but logcat first shows a warning that there is no channel code for [Enter], and a second one that selectCount is 2 but 1 filter is passed on.

Now take a confirm with nothing selected. selectCount is 0, selectTypeList is empty and fastTip is empty. If formatTimeRange gives nothing usable for an empty text, time stays empty as well and no warning appears. That is why the date warning requires a non-empty fastTip: an empty time is correct when no date was chosen.

I keep the count comparison as a separate check even though it often fires together with one of the other two. It also covers the opposite error, where formatTimeRange returns a range for an empty text and a time goes out that nobody chose. Neither of the first two warnings would catch that case, because no label was lost.

The root of the risk is that both enums are probably keyed by the displayed text, so a reworded or translated label can break the lookup without any compile error. Waiting for a user to pick that button is a slow way to find out. I therefore also check all six button texts in builder(), right after setup and before the click handlers are attached. By then the views are bound, and the check only reads their text. It runs each time a pop-up is built, so a bad label repeats its warning, which I accept because it points at a real defect. The lookups should be free of side effects, and that still has to be checked in the two enums.

Warnings cover the failures, but tracing how a selection came about needs the intermediate states. For that I want one debug line that contains selectCount, timeCount, fastTip, selectTypeList and the names of the flags that are set. Including the flags matters because they are stored separately from the texts, so a disagreement between the two becomes readable in a single line.

Where to write that line needs some care. setButtonStatus is a styling function that also recounts, so an unconditional log there would produce a line for every button that is merely restyled. I compare the new selectCount with the previous one and log only when it moved. Toggling a channel adds a text to selectTypeList or takes one away, so the count changes by one. resetData sets selectCount to 0 at its start, so restyling with an empty selection finds 0 before and 0 after and stays silent.

The same comparison would be wrong in updateConfirmText. Moving from one date to another leaves timeCount at 1, so the count does not move although the selection did. That function therefore logs every time it runs. The alternative is a log call inside every click handler, but that repeats the same statement many times and makes it easy to forget one when a button is added.

Reset and backdrop dismissal each need one line of their own. In resetData the line has to come first, before selectCount and the flags are cleared, because afterwards there is nothing left to describe. In the backdrop handler it comes before listener.onDismissClick(), so the record shows what was selected at the moment the user left without confirming. ProcessRecordActivity chains both the dismiss and the reset listener onto the pop-up, so both paths are in real use and their signatures stay as they are.

For output I use android.util.Log, which is part of the platform and needs only an import. The debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay off until someone enables DEBUG for the tag on a device. On older Android versions isLoggable throws for a tag longer than 23 characters, so the full class name cannot be the tag. "ProcessRecordScreenPop" has 22 characters and fits. The warnings are not guarded, since they should never appear in a healthy build.

In the confirm handler I keep the two lookups and the order of the steps as they are and only collect the rejected labels in a local list. A warning inside the loop would work too, but with both channels unmapped it would give two separate messages where one can name both. The reporting runs just before onConfirm, so the explanation is already in logcat when the listener starts its own work, and it only reads state.

A test should pin down that the arguments of onConfirm are unchanged for a fully mapped selection, an unmapped channel and an empty selection. With recorded log output it should also check that an unmapped channel produces a warning with its label, that a mapped selection produces none, and that a reset writes one debug line carrying the old selection. If plain JVM unit tests exist for this class, Log has to be stubbed there, because the platform stubs throw by default.

@@ -11,6 +11,7 @@
 package app.ui.popup2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.config2.R
@@ -20,6 +21,14 @@
 import com.android.ellerix.base.ui.pop.entry.enum_.FastTipsScreenEnum
 
 class ProcessRecordScreenPopUpWindow(private val mContext: Context, private val mRootView: View): BaseScreenPopUpWindow<ProcessRecordScreenPopUpWindow>() {
+
+    companion object {
+        /**
+         * Logcat tag; it must not exceed 23 characters, because Log.isLoggable throws for longer
+         * tags on older Android versions.
+         */
+        private const val LOG_TAG = "ProcessRecordScreenPop"
+    }
 
     /**
      * Backdrop view; tapping it dismisses the pop-up only after setOnDismissClickListener has
@@ -87,6 +96,10 @@
         // is attached.
         setup(mContext,mView,mRootView)
 
+        // Codes are looked up by the visible button text, so a text without a code is reported
+        // here already and not only when a user picks it.
+        warnUnmappedLabels()
+
         // Each date button toggles: tapping the active one clears the whole date group, tapping
         // another selects it and greys the other three, so at most one date is chosen;
         // updateConfirmText then refreshes the count.
@@ -192,7 +205,13 @@
     private fun setButtonStatus(textView: TextView, textColor: Int, backgroundColor: Int) {
         textView.setTextColor(ResourceUtils.instance.getColor(mContext,textColor))
         textView.setBackgroundDrawable(ResourceUtils.instance.getDrawable(mContext,backgroundColor))
+        val previousCount = selectCount
         selectCount = timeCount + selectTypeList.size
+        // Only a real toggle moves the count; a reset has set it to 0 before it restyles the
+        // buttons, so those calls write nothing.
+        if (selectCount != previousCount) {
+            logSelection("channel toggled")
+        }
         if (selectCount > 0) {
             mTvConfirm.setText(ResourceUtils.instance.getFormattedString(mContext,R.string.str_finished_num,selectCount))
         }else{
@@ -215,6 +234,8 @@
      */
     fun setOnDismissClickListener(listener : OnDismissClickListener) : ProcessRecordScreenPopUpWindow {
         mViewBg.setOnClickListener {
+            // The selection is logged because it was left without being confirmed.
+            logSelection("dismissed by backdrop")
             listener.onDismissClick()
             dismiss()
         }
@@ -235,11 +256,14 @@
                 channelTypeList.clear()
             }
             //把选中的通道文字转换为对应的值
+            val unmappedLabels: MutableList<String> = ArrayList()
             for (index in 0 until selectTypeList.size) {
                 // A label whose code isNotEmpty rejects is skipped, so the list can be shorter
-                // than selectTypeList.
+                // than selectTypeList; skipped labels are collected for one common warning.
                 if (ResourceUtils.instance.isNotEmpty( ChannelTypeScreenEnum.getCodeByChannelType(selectTypeList.get(index)))) {
                     channelTypeList.add(ChannelTypeScreenEnum.getCodeByChannelType(selectTypeList.get(index)))
+                }else{
+                    unmappedLabels.add(selectTypeList.get(index))
                 }
             }
             //把选中的时间文字转换为对应的值
@@ -247,6 +271,7 @@
             if (ResourceUtils.instance.isNotEmpty(FastTipsScreenEnum.formatTimeRange(fastTip))) {
                 time = FastTipsScreenEnum.formatTimeRange(fastTip)
             }
+            logConfirm(unmappedLabels)
             // selectCount is the value computed by the most recent toggle, not recounted here.
             listener.onConfirm(selectCount, time, channelTypeList)
         }
@@ -269,6 +294,8 @@
     }
 
     private fun resetData() {
+        // Must come first: everything below clears the state that is described here.
+        logSelection("reset, discarding")
         selectCount = 0
         isChannelOut = false
         isChannelIn = false
@@ -310,10 +337,92 @@
         mTvOneMonth.setTextColor(ResourceUtils.instance.getColor(mContext,R.color.color_grey_888888))
     }
 
+    /**
+     * Warns about every button whose text has no counterpart in its enum. Such a button can be
+     * selected and counted, but its choice is lost on confirm.
+     */
+    private fun warnUnmappedLabels() {
+        for (textView in listOf(mTvChannelIn, mTvChannelOut)) {
+            val label = textView.text.toString()
+            if (!ResourceUtils.instance.isNotEmpty(ChannelTypeScreenEnum.getCodeByChannelType(label))) {
+                Log.w(LOG_TAG, "builder: no channel code for button '$label'")
+            }
+        }
+        for (textView in listOf(mTvToday, mTvYesterday, mTvSevenDay, mTvOneMonth)) {
+            val label = textView.text.toString()
+            if (!ResourceUtils.instance.isNotEmpty(FastTipsScreenEnum.formatTimeRange(label))) {
+                Log.w(LOG_TAG, "builder: no time range for button '$label'")
+            }
+        }
+    }
+
+    /**
+     * Reports what the confirm listener is about to receive. Only reads state; choices that were
+     * lost while texts were mapped to codes are warnings, the normal result is a debug line.
+     */
+    private fun logConfirm(unmappedLabels: List<String>) {
+        if (unmappedLabels.isNotEmpty()) {
+            Log.w(LOG_TAG, "confirm: no channel code for $unmappedLabels, not passed on")
+        }
+        // An empty fastTip means that no date was chosen, and then an empty time is correct.
+        if (fastTip.isNotEmpty() && time.isEmpty()) {
+            Log.w(LOG_TAG, "confirm: no time range for '$fastTip', passing an empty time")
+        }
+        // Also catches a time that is passed on although no date was chosen.
+        var passedCount = channelTypeList.size
+        if (time.isNotEmpty()) {
+            passedCount++
+        }
+        if (passedCount != selectCount) {
+            Log.w(LOG_TAG, "confirm: selectCount is $selectCount but filters passed on: $passedCount")
+        }
+        logSelection("confirm, time='$time' channelTypeList=$channelTypeList")
+    }
+
+    /**
+     * Writes one debug line with the event and the whole selection. Debug output is off by
+     * default and has to be enabled for LOG_TAG on the device.
+     */
+    private fun logSelection(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeSelection())
+        }
+    }
+
+    /**
+     * Lists the set flags next to the counts and texts, so that a disagreement between them can
+     * be seen in one line.
+     */
+    private fun describeSelection(): String {
+        val flags: MutableList<String> = ArrayList()
+        if (isToday) {
+            flags.add("isToday")
+        }
+        if (isYesterday) {
+            flags.add("isYesterday")
+        }
+        if (isSevenDay) {
+            flags.add("isSevenDay")
+        }
+        if (isOneMonth) {
+            flags.add("isOneMonth")
+        }
+        if (isChannelIn) {
+            flags.add("isChannelIn")
+        }
+        if (isChannelOut) {
+            flags.add("isChannelOut")
+        }
+        return "selectCount=$selectCount timeCount=$timeCount fastTip='$fastTip' " +
+                "selectTypeList=$selectTypeList flags=$flags"
+    }
+
     private fun updateConfirmText() {
         // For example Today alone gives 1 + 0 = 1 and shows the numbered string with 1; with
         // nothing chosen the total is 0 and the plain finish string is shown.
         selectCount = timeCount + selectTypeList.size
+        // Logged even if the count is unchanged, because switching between two dates keeps it.
+        logSelection("date toggled")
         if (selectCount > 0) {
             mTvConfirm.setText(ResourceUtils.instance.getFormattedString(mContext,R.string.str_finished_num,selectCount))
         }else{
